The investigation settings screen accepts any title when an investigation is added or edited. Nothing warns the user that the same investigation is already in the list. A doctor can easily enter "CBC" twice, or "Blood Sugar" and "blood  sugar", and end up with duplicate entries that then have to be found and deleted one by one.

Before saving, the edit dialog should check whether another investigation in the loaded list already has the same title, ignoring case and extra spaces. If it does, the user should be asked whether to save anyway, and the dialog should stay open when they decline. Editing an item without changing its own title must not trigger the warning.

Today the save button in showEditDialog does one check. If the title field compares equal to an empty string, it shows "Please enter Title" and returns, so the dialog stays open. Otherwise it hands both trimmed texts and the two ids to presenter.saveInvestigationDetails2 and cancels the dialog straight away. It never looks at what the screen already shows. The list of investigations is on hand, though: showInvestigationList stores it in the adapter, and removeInvestigation already walks adapter.getItems() to match ids. The data needed for a duplicate check is there. The save path simply does not use it.

The dialog serves two purposes. The subtitle button opens it blank for a new entry, passing the all-zero id string as the investigation id. The adapter's item click opens it prefilled with an item's title, comment, InvestigationDetailsID and InvestigationID. So a duplicate check has to tell "this title belongs to another item" apart from "this title belongs to the item I am editing". Otherwise every unchanged edit would raise a false warning.

I want to exclude the edited item by comparing ids, and I want that comparison to follow the same rule removeInvestigation uses: trim both sides and ignore case. For a new entry the passed id matches no listed item, so every item is compared. I deliberately do not special-case the blank id value. The exclusion follows from plain id comparison, whatever the id is.

For the titles, I normalise both sides the same way. Trim them, collapse runs of whitespace to a single space, then compare with equalsIgnoreCase. The typed title is read through ResponseHelper.trimmedText, which probably trims already, but normalising both sides means inner double spaces also count as the same title. A null title on a listed item normalises to an empty string, and an empty wanted title returns no match. An odd record therefore cannot produce a match or a NullPointerException inside the check.

Take a list holding "CBC" with details id A. The user opens the blank dialog and types "  cbc ". Today that goes directly to saveInvestigationDetails2 and a second CBC entry is created. With the check, the wanted title normalises to "cbc", the listed title to "CBC", and equalsIgnoreCase matches. A YesNoDialog then asks "'CBC' is already in this list. Save anyway?" and nothing is sent yet. If the user instead taps the existing CBC item and saves "CBC" unchanged, item A is skipped because its id equals the passed id. No other item matches, so the save goes through exactly as it does today.

A second example: the list holds "Blood Sugar" and the user adds "Blood  Sugar" with two inner spaces. Plain trimming would not catch this. Collapsing whitespace turns both into "Blood Sugar", so the prompt appears.

The confirmation reuses YesNoDialog with an anonymous ConfirmListener, as confirmDelete already does. The prompt text is built through ObservationUtils.newBuilder in the same way. On a positive answer the save proceeds. On a negative answer nothing happens and the edit dialog stays open, so the user can change the title or cancel it. That is why the dialog must not be cancelled before the decision. I move the "send to presenter, then cancel" pair into one small method, so the direct path and the confirmed path behave identically. The existing remark that the dialog closes before any reply arrives moves with it and stays true.

I choose a warning over a hard block. Two investigations with the same title but different comments can be legitimate, and the screen has no rule saying titles are unique. Blocking would change what the presenter is allowed to receive; a prompt only adds a step. The empty-title check stays first and unchanged, so "Please enter Title" still appears exactly as before for an empty field.

I also considered doing the check in the presenter. The presenter only knows the ids and texts it is given, and the current list lives in this screen's adapter. The screen is the natural owner of the check. It also keeps the presenter's save protocol untouched, and the request that reaches the server is the same as today whenever the user goes ahead.

One edge case is the adapter not existing yet. The field comment says it is null until the first showInvestigationList call. The subtitle button can be tapped before the load answers, and removeInvestigation would throw in that state. The duplicate lookup must not. When the adapter or its items are null or empty, it reports no duplicate and the save goes through as today. I update the field comment so it records that the duplicate lookup also reads the adapter but tolerates it being absent.

Null entries in the item list are skipped, and an item with a null id is never treated as the edited one, so it is compared normally. The lookup returns the first matching item. That is enough to name it in the prompt, and the prompt shows the listed item's normalised title rather than the user's text, so the user sees what is already there.

Nothing that other code calls changes. showEditDialog, confirmDelete and the view callbacks keep their signatures, and the adapter's calls to showEditDialog and confirmDelete compile and behave as before. The new methods are private. The class header comment and the javadoc of showEditDialog both describe the save button's behaviour, so I amend them to mention the confirmation step.

A test should pin down several cases. A new entry whose title matches an existing one in a different case or spacing triggers the confirmation and does not call saveInvestigationDetails2. Re-saving an item under its own title calls saveInvestigationDetails2 once and closes the dialog. A negative answer leaves the dialog showing with no save request. A positive answer sends exactly the typed, trimmed title and description with the original ids. Saving before any list has loaded behaves as before. Through PrescriptionSettingView, showInvestigationList can seed the list directly, which makes these cases straightforward to set up.

@@ -5,7 +5,8 @@
  * asks it to load the investigations. The presenter answers through the view methods here, and
  * showInvestigationList builds the adapter that later removals act on. Saves, status changes and
  * deletions go back through the same presenter, and error callbacks show their text in an
- * EvravoAlertDialog.
+ * EvravoAlertDialog. Before a save, the edit dialog checks the loaded list for another
+ * investigation with the same title and asks for confirmation when it finds one.
  */
 package apps.driefcasefordoctors.com.prescription.fragments.PrescriptionSettingFragments;
 
@@ -53,7 +54,8 @@
      */
     String settingId;
     /**
-     * Null until the first showInvestigationList call, which removeInvestigation relies on.
+     * Null until the first showInvestigationList call, which removeInvestigation relies on. The
+     * duplicate title lookup also reads it but treats a missing adapter as an empty list.
      */
     private InvestigationListAdapter adapter;
 
@@ -194,7 +196,9 @@
 
     /**
      * Shows a plain dialog prefilled with the title and description; the cancel button closes it
-     * without saving, and the save button requires a title.
+     * without saving, and the save button requires a title. When another listed investigation
+     * already carries the same title, the save button asks for confirmation first and keeps the
+     * dialog open unless the user chooses to save anyway.
      */
     public final void showEditDialog(final String title, final String description, final String investigationId, final String settingId) {
 
@@ -232,14 +236,99 @@
                 }
                 // Both texts are read through ResponseHelper.trimmedText and sent with the
                 // investigation and setting ids.
-                presenter.saveInvestigationDetails2(ResponseHelper.trimmedText(editText), ResponseHelper.trimmedText(editText2), investigationId, settingId);
-
-                // The dialog closes as soon as the save request is handed to the presenter, before
-                // any reply arrives.
-                dialog.cancel();
+                final String newTitle = ResponseHelper.trimmedText(editText);
+                final String newDescription = ResponseHelper.trimmedText(editText2);
+
+                // A title already used by another investigation of this list asks for confirmation
+                // first; the edit dialog stays open until the user decides.
+                final GetInvestigationListResponseModel.Result.InvestMediDetails duplicate = findDuplicateTitle(newTitle, investigationId);
+                if (duplicate != null) {
+                    confirmDuplicateSave(dialog, duplicate, newTitle, newDescription, investigationId, settingId);
+                    return;
+                }
+                submitInvestigation(dialog, newTitle, newDescription, investigationId, settingId);
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Returns the first listed investigation, other than the one whose id matches investigationId,
+     * whose title equals title once both are trimmed, runs of whitespace are collapsed to one space
+     * and case is ignored. Returns null when nothing matches or no list has been loaded yet.
+     */
+    private GetInvestigationListResponseModel.Result.InvestMediDetails findDuplicateTitle(final String title, final String investigationId) {
+        if (this.adapter == null) {
+            return null;
+        }
+        final ArrayList<GetInvestigationListResponseModel.Result.InvestMediDetails> arrayList = this.adapter.getItems();
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        final String wanted = normalizeTitle(title);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (final GetInvestigationListResponseModel.Result.InvestMediDetails item : arrayList) {
+            if (item == null) {
+                continue;
+            }
+            // The item being edited may keep its own title.
+            if (isSameInvestigation(item.getInvestigationDetailsID(), investigationId)) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeTitle(item.getInvestigationTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids the way removeInvestigation does, trimmed and ignoring case; a null on either
+     * side never matches.
+     */
+    private static boolean isSameInvestigation(final String itemId, final String investigationId) {
+        return itemId != null && investigationId != null
+                && itemId.trim().equalsIgnoreCase(investigationId.trim());
+    }
+
+    /**
+     * Trims the title and collapses inner whitespace to single spaces; null becomes "".
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Asks whether to save a title that another listed investigation already uses. Only a positive
+     * answer saves and closes the edit dialog; a negative answer leaves it open for changes.
+     */
+    private void confirmDuplicateSave(final Dialog editDialog, final GetInvestigationListResponseModel.Result.InvestMediDetails duplicate, final String title, final String description, final String investigationId, final String settingId) {
+        new YesNoDialog((Activity)this.activity, (ConfirmListener)new ConfirmListener() {
+            @Override
+            public void onPositive() {
+                InvestigationSettingListActivity.this.submitInvestigation(editDialog, title, description, investigationId, settingId);
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }, ObservationUtils.newBuilder("'").append(normalizeTitle(duplicate.getInvestigationTitle())).append("' is already in this list. Save anyway?").toString()).openDialog();
+    }
+
+    /**
+     * Sends the texts and ids to the presenter and closes the edit dialog.
+     */
+    private void submitInvestigation(final Dialog editDialog, final String title, final String description, final String investigationId, final String settingId) {
+        this.presenter.saveInvestigationDetails2(title, description, investigationId, settingId);
+
+        // The dialog closes as soon as the save request is handed to the presenter, before
+        // any reply arrives.
+        editDialog.cancel();
+    }
 }
